Callers that need a whole family of this mod's items, such as every scythe, every cleaver, the ten divine weapons or one armour set, have to name each field by hand. The creative tab code already does this one item at a time. Any list kept elsewhere goes stale whenever an item is added here.

ModItems should offer ordered, read-only collections that are filled automatically as items register:

- every registered item
- the divine weapons
- the scythes
- the cleavers
- each of the three armour sets

Every existing field must keep its id, value and registration order.

Today the class does one thing per field. It builds an item, hands it to registerItem with an id, and keeps whatever class_2378.method_10230 returns. Nothing else remembers that the item exists. The only way to get "all the scythes" is to write IRON_SCYTHE, GOLD_SCYTHE, DIAMOND_SCYTHE and NETHERITE_SCYTHE out again somewhere else. The same goes for the four cleavers, the ten Divineweapon fields and the three four-piece armour sets. The creative tab setup already shows the cost: it calls method_45421 once per item. An item added here is silently missing from every such hand-kept list until someone remembers to update it.

The grouping information is already in the file, but only as comments and layout. The armour comment says each set registers four pieces with one shared material, in helmet, chestplate, leggings, boots order. The divine weapon comment says they all share CHARTER_TOOL_MATERIAL and identical settings. I want that structure to exist in code, recorded at the exact point where each item is declared. That way it cannot drift from the declarations.

The approach is to give registerItem a second job and a companion overload. The existing two-argument registerItem still performs the same method_10230 call into class_7923.field_41178 under the "contractor" namespace. It now also appends the result to a private ALL_ITEMS list before returning it. A three-argument overload takes the id, a group list and the item. It calls the two-argument version, adds the result to the group, and returns it. Fields that belong to a family switch to the overload and pass their group. The other fields do not change at all. Every field still gets exactly what method_10230 returns, so DIVINE_BROKESWORD, DIVINE_ANCHORBLADE, CHAINBOUND_HELMET and the rest hold the same registered instances as before. The event code that wraps them in class_1799, and the tab code that adds them, keep working unchanged.

The biggest trap is static initialization order. Every item field is a static initializer, and Java runs them top to bottom. If the lists were declared near registerItem at the bottom of the class, they would still be null when DIVINE_INGOT's initializer calls registerItem. The first registration would then throw a NullPointerException, surfacing as an ExceptionInInitializerError from class loading. So the list fields go directly after the class opening line, above every item field. A comment there explains why they must stay there. This is the one thing a future edit could break without noticing, so the comment is worth its lines.

For exposure, I prefer public static accessor methods returning Collections.unmodifiableList views over public list fields. Handing out the mutable ArrayList would let any caller add or remove entries and corrupt the grouping for everyone else. The views are cheap wrappers over the same backing lists, so I build them per call rather than caching them. An accessor method has a second benefit: calling it triggers class initialization just as registerModItems does. Code that reads getScythes() before anything else has touched ModItems still sees a fully populated list, because the JVM runs every field initializer before the method body. Class initialization also gives a happens-before edge to later readers, so threads reading the lists after startup see the completed contents.

Other ways to answer "which items are scythes" are suggested by the code, and I reject them. One is instanceof on the item class. That works for ScytheItem, CleaverItem, Divineweapon and each armour set's own item class. The contract comment in this class already warns that CONTRACT and DIVINE_CONTRACT share CustomContractItem, so class is not a reliable discriminator in general. Another is iterating class_7923.field_41178 and filtering on the "contractor" namespace. That produces all items but no families, and it depends on registry iteration order. A third is building List.of(...) literals after all the fields. That repeats every name a second time, which is exactly the duplication I want to remove. Recording the group at the declaration keeps one source of truth.

For group membership, the divine weapon group is the ten Divineweapon fields, from DIVINE_RAPIER through DIVINE_HEAVYBLADE. RANDOMITE_BLADE shares the material and settings but is its own CustomRandombladeItem, and its comment treats it as separate. I leave it on the plain two-argument call: it still lands in the all-items list, just not in the divine weapon group. The scythe and cleaver groups each take their four tiers. The armour is split into three groups, one per set, rather than a single armour list. A caller that wants one material's pieces then does not have to reassemble them.

Order matters and comes for free. Each group list receives its items in declaration order because the initializers run in that order. getScythes() therefore returns iron, golden, diamond, netherite. getWandererArmor() returns helmet, chestplate, leggings, boots, matching the field_41934 through field_41937 slot constants in the same lines. The all-items list mirrors the exact order items enter the registry. In it, for example, WANDERER_HELMET precedes CHAINBOUND_HELMET, which precedes DIVINE_HELMET.

A concrete before and after: today a tab that wants every cleaver writes four method_45421 calls naming IRON_CLEAVER, GOLD_CLEAVER, DIAMOND_CLEAVER and NETHERITE_CLEAVER. If a fifth cleaver were declared here, the tab would not show it. With the change, getCleavers() returns a four-element list of those same instances in that order. A fifth cleaver declared with registerItem(id, CLEAVER_ITEMS, ...) appears as the fifth element without any caller changing.

A second example is getDivineArmor().get(1). Under the new lines it is the same object as DIVINE_CHESTPLATE, the one the tab code adds today. Calling add on the returned list throws UnsupportedOperationException instead of altering the group. There is no equivalent today, because nothing but the individual fields exists.

Duplicates are not a concern. Each field calls registerItem exactly once, and the registry itself rejects a second registration under the same id. No item can appear twice in ALL_ITEMS, and none can sit in two groups, since each call names at most one group.

The comments need mending. The class header says registerItem stores the item and hands it back. That sentence has to mention the ordered list, the group lists and the accessors, or it becomes incomplete. The registerItem documentation is rewritten to cover both overloads. The registerModItems comment still holds: it only logs at debug level and returns null, and I leave that method, its log text and its null result exactly as they are.

A test should cover three things. First, that each group has the expected size and order: four scythes iron to netherite, four cleavers, ten divine weapons with RANDOMITE_BLADE absent, and three four-piece armour sets in slot order. Second, that every group member is also in getAllItems(), and that getAllItems() holds no duplicates. Third, that each returned list rejects modification. A further useful check compares getAllItems() against the registry entries in the "contractor" namespace, to prove nothing registers without being recorded.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers the mod's items as soon as the class is initialized. Each public static
  * final field passes an id and a newly built item to registerItem, which stores the item in the
- * class_7923.field_41178 registry under the "contractor" namespace and hands it back for the field
- * to keep. Java runs these field initializers top to bottom, so items register in the order they
- * are declared here. registerModItems does no work itself; calling it during startup forces class
- * initialization, and that is what performs every registration.
+ * class_7923.field_41178 registry under the "contractor" namespace, records it in an ordered list
+ * of every item, and hands it back for the field to keep. Weapon, scythe, cleaver and armour
+ * fields also name a group list, and the get methods at the end of the class return read-only
+ * views of those lists. Java runs these field initializers top to bottom, so items register in
+ * the order they are declared here. registerModItems does no work itself; calling it during
+ * startup forces class initialization, and that is what performs every registration.
  */
 package contractor.contractormod.item;
 
@@ -43,7 +45,24 @@
 import net.minecraft.class_4176;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /*
+     * registerItem fills these lists while the item fields below initialize, so they have to stay
+     * declared above the first item field. Static initializers run in declaration order, and a
+     * list declared further down would still be null when the first item registers.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> DIVINE_WEAPON_ITEMS = new ArrayList<>();
+    private static final List<class_1792> SCYTHE_ITEMS = new ArrayList<>();
+    private static final List<class_1792> CLEAVER_ITEMS = new ArrayList<>();
+    private static final List<class_1792> WANDERER_ARMOR_ITEMS = new ArrayList<>();
+    private static final List<class_1792> CHAINBOUND_ARMOR_ITEMS = new ArrayList<>();
+    private static final List<class_1792> DIVINE_ARMOR_ITEMS = new ArrayList<>();
+
     /**
      * Plain class_1792 items have no custom behaviour of their own, so the FabricItemSettings
      * flags are their only differences. The two class_1814 constants passed to rarity() in this
@@ -145,25 +164,25 @@
      * followed by method_24359. Only the int and float arguments vary between them. For example,
      * HAND_OF_GOD passes 11 and -3.5F, against 4 and -2.2F for the rapier.
      */
-    public static final class_1792 DIVINE_RAPIER = registerItem("divine_rapier",
+    public static final class_1792 DIVINE_RAPIER = registerItem("divine_rapier", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 4, -2.2F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_SCYTHE = registerItem("divine_scythe",
+    public static final class_1792 DIVINE_SCYTHE = registerItem("divine_scythe", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 6, -2.8F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_WARHAMMER = registerItem("divine_warhammer",
+    public static final class_1792 DIVINE_WARHAMMER = registerItem("divine_warhammer", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 7, -3.2F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_LONGSWORD = registerItem("divine_longsword",
+    public static final class_1792 DIVINE_LONGSWORD = registerItem("divine_longsword", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 5, -3.0F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_ANCHORBLADE = registerItem("divine_anchorblade",
+    public static final class_1792 DIVINE_ANCHORBLADE = registerItem("divine_anchorblade", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 4, -2.7F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 HAND_OF_GOD = registerItem("hand_of_god",
+    public static final class_1792 HAND_OF_GOD = registerItem("hand_of_god", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 11, -3.5F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_BROKESWORD = registerItem("divine_brokesword",
+    public static final class_1792 DIVINE_BROKESWORD = registerItem("divine_brokesword", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 4, -2.6F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_SANCTUM = registerItem("divine_sanctum",
+    public static final class_1792 DIVINE_SANCTUM = registerItem("divine_sanctum", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 4, -2.8F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_SABERBLADE = registerItem("divine_saberblade",
+    public static final class_1792 DIVINE_SABERBLADE = registerItem("divine_saberblade", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 6, -3.1F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 DIVINE_HEAVYBLADE = registerItem("divine_heavyblade",
+    public static final class_1792 DIVINE_HEAVYBLADE = registerItem("divine_heavyblade", DIVINE_WEAPON_ITEMS,
             new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL, 6, -3.0F, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
     /**
      * The randomite blade uses the same material and settings as the divine weapons but its own
@@ -177,26 +196,26 @@
      * and plain class_1793 settings. The golden scythe passes 3 where the others pass 4, and the
      * diamond and netherite scythes use -2.8f instead of -2.9f.
      */
-    public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe",
+    public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe", SCYTHE_ITEMS,
             new ScytheItem(class_1834.field_8923, 4, -2.9f, new class_1792.class_1793()));
-    public static final class_1792 GOLD_SCYTHE = registerItem("golden_scythe",
+    public static final class_1792 GOLD_SCYTHE = registerItem("golden_scythe", SCYTHE_ITEMS,
             new ScytheItem(class_1834.field_8929, 3, -2.9f, new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe",
+    public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe", SCYTHE_ITEMS,
             new ScytheItem(class_1834.field_8930, 4, -2.8f, new class_1792.class_1793()));
-    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe",
+    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe", SCYTHE_ITEMS,
             new ScytheItem(class_1834.field_22033, 4, -2.8f, new class_1792.class_1793()));
 
     /**
      * All four cleavers pass 0 and -2.1f, so they differ only through the class_1834 material
      * constant.
      */
-    public static final class_1792 IRON_CLEAVER = registerItem("iron_cleaver",
+    public static final class_1792 IRON_CLEAVER = registerItem("iron_cleaver", CLEAVER_ITEMS,
             new CleaverItem(class_1834.field_8923, 0, -2.1f, new class_1792.class_1793()));
-    public static final class_1792 GOLD_CLEAVER = registerItem("golden_cleaver",
+    public static final class_1792 GOLD_CLEAVER = registerItem("golden_cleaver", CLEAVER_ITEMS,
             new CleaverItem(class_1834.field_8929, 0, -2.1f, new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_CLEAVER = registerItem("diamond_cleaver",
+    public static final class_1792 DIAMOND_CLEAVER = registerItem("diamond_cleaver", CLEAVER_ITEMS,
             new CleaverItem(class_1834.field_8930, 0, -2.1f, new class_1792.class_1793()));
-    public static final class_1792 NETHERITE_CLEAVER = registerItem("netherite_cleaver",
+    public static final class_1792 NETHERITE_CLEAVER = registerItem("netherite_cleaver", CLEAVER_ITEMS,
             new CleaverItem(class_1834.field_22033, 0, -2.1f, new class_1792.class_1793()));
 
     /**
@@ -205,38 +224,38 @@
      * chestplate, leggings and boots ids in that order. The chainbound and divine sets repeat this
      * layout with their own item class and ModArmorMaterials entry.
      */
-    public static final class_1792 WANDERER_HELMET = registerItem("wanderer_helmet",
+    public static final class_1792 WANDERER_HELMET = registerItem("wanderer_helmet", WANDERER_ARMOR_ITEMS,
             new WandererArmorItem(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 WANDERER_CHESTPLATE = registerItem("wanderer_chestplate",
+    public static final class_1792 WANDERER_CHESTPLATE = registerItem("wanderer_chestplate", WANDERER_ARMOR_ITEMS,
             new WandererArmorItem(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 WANDERER_LEGGINGS = registerItem("wanderer_leggings",
+    public static final class_1792 WANDERER_LEGGINGS = registerItem("wanderer_leggings", WANDERER_ARMOR_ITEMS,
             new WandererArmorItem(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 WANDERER_BOOTS = registerItem("wanderer_boots",
+    public static final class_1792 WANDERER_BOOTS = registerItem("wanderer_boots", WANDERER_ARMOR_ITEMS,
             new WandererArmorItem(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     /**
      * The chainbound pieces are built by GreedArmoritem with ModArmorMaterials.CHAINBOUND.
      */
-    public static final class_1792 CHAINBOUND_HELMET = registerItem("chainbound_helmet",
+    public static final class_1792 CHAINBOUND_HELMET = registerItem("chainbound_helmet", CHAINBOUND_ARMOR_ITEMS,
             new GreedArmoritem(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 CHAINBOUND_CHESTPLATE = registerItem("chainbound_chestplate",
+    public static final class_1792 CHAINBOUND_CHESTPLATE = registerItem("chainbound_chestplate", CHAINBOUND_ARMOR_ITEMS,
             new GreedArmoritem(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 CHAINBOUND_LEGGINGS = registerItem("chainbound_leggings",
+    public static final class_1792 CHAINBOUND_LEGGINGS = registerItem("chainbound_leggings", CHAINBOUND_ARMOR_ITEMS,
             new GreedArmoritem(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 CHAINBOUND_BOOTS = registerItem("chainbound_boots",
+    public static final class_1792 CHAINBOUND_BOOTS = registerItem("chainbound_boots", CHAINBOUND_ARMOR_ITEMS,
             new GreedArmoritem(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     /**
      * The divine set pairs DivineArmorItem with ModArmorMaterials.DIVINE and, like the other
      * armour, passes no extra settings.
      */
-    public static final class_1792 DIVINE_HELMET = registerItem("divine_helmet",
+    public static final class_1792 DIVINE_HELMET = registerItem("divine_helmet", DIVINE_ARMOR_ITEMS,
             new DivineArmorItem(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_CHESTPLATE = registerItem("divine_chestplate",
+    public static final class_1792 DIVINE_CHESTPLATE = registerItem("divine_chestplate", DIVINE_ARMOR_ITEMS,
             new DivineArmorItem(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_LEGGINGS = registerItem("divine_leggings",
+    public static final class_1792 DIVINE_LEGGINGS = registerItem("divine_leggings", DIVINE_ARMOR_ITEMS,
             new DivineArmorItem(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_BOOTS = registerItem("divine_boots",
+    public static final class_1792 DIVINE_BOOTS = registerItem("divine_boots", DIVINE_ARMOR_ITEMS,
             new DivineArmorItem(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     /**
@@ -250,12 +269,75 @@
     
     /**
      * Builds the identifier contractor:<id>, registers the item through class_2378.method_10230
-     * into class_7923.field_41178, and returns that call's result for the caller to store in its
-     * field. Because every call comes from a static field initializer, all of them run the first
-     * time ModItems is initialized.
+     * into class_7923.field_41178, appends the registered item to ALL_ITEMS, and returns that
+     * item for the caller to store in its field. Because every call comes from a static field
+     * initializer, all of them run the first time ModItems is initialized.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("contractor", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("contractor", id), item);
+        ALL_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the item exactly like the two-argument registerItem, then also appends it to the
+     * given group list, so each group keeps its items in declaration order.
+     */
+    private static class_1792 registerItem(String id, List<class_1792> group, class_1792 item) {
+        class_1792 registered = registerItem(id, item);
+        group.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item this class registers, in registration order, as a read-only view. Calling any of
+     * these get methods initializes ModItems first, so the lists are complete when they are read.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The ten Divineweapon items from DIVINE_RAPIER to DIVINE_HEAVYBLADE. RANDOMITE_BLADE is not
+     * part of this group.
+     */
+    public static List<class_1792> getDivineWeapons() {
+        return Collections.unmodifiableList(DIVINE_WEAPON_ITEMS);
+    }
+
+    /**
+     * The iron, golden, diamond and netherite scythes, in that order.
+     */
+    public static List<class_1792> getScythes() {
+        return Collections.unmodifiableList(SCYTHE_ITEMS);
+    }
+
+    /**
+     * The iron, golden, diamond and netherite cleavers, in that order.
+     */
+    public static List<class_1792> getCleavers() {
+        return Collections.unmodifiableList(CLEAVER_ITEMS);
+    }
+
+    /**
+     * The wanderer helmet, chestplate, leggings and boots, in that order.
+     */
+    public static List<class_1792> getWandererArmor() {
+        return Collections.unmodifiableList(WANDERER_ARMOR_ITEMS);
+    }
+
+    /**
+     * The chainbound helmet, chestplate, leggings and boots, in that order.
+     */
+    public static List<class_1792> getChainboundArmor() {
+        return Collections.unmodifiableList(CHAINBOUND_ARMOR_ITEMS);
+    }
+
+    /**
+     * The divine helmet, chestplate, leggings and boots, in that order.
+     */
+    public static List<class_1792> getDivineArmor() {
+        return Collections.unmodifiableList(DIVINE_ARMOR_ITEMS);
     }
 
     /**
